A dataflow version can list all of its channels at once, but there is no way to ask which channels touch one particular stage. Anyone inspecting or rewiring a single stage has to walk its ports and skip the unconnected ones themselves. Let callers get the channels attached to a stage, given its id, with an empty result for an unknown id. The whole-flow channel listing must stay as it is.

The stage loop in getChannels already does the work this needs. For each stage it maps the output ports to their channels, drops the nulls, adds the result to the shared set, and then does the same for the input ports. The trouble is that everything lands in one set for the whole flow, so by the time a caller sees it there is no telling which stage a channel came from. Somebody interested in one stage has to repeat the port walk and remember that an unconnected port gives a null channel.

I want the per-stage walk to exist once, so I move it into a private static helper that takes a stage and returns its channels, and have the loop add that result for every stage. A new public method, getStageChannels, looks the stage up by id and hands it to the same helper. Copying the two streams into a second method would be quicker, but then the rule for which ports count could drift between the two answers. I also prefer a distinct name to an overload of getChannels: an overload can make an existing method reference to getChannels ambiguous for type inference, and a separate name avoids that risk. Since the new method takes an argument, it should not look like a bean property to the XML or JSON mapping either.

Take stage A with one output port on channel c, and stage B with an input port on the same c and an output port that has no channel. Today getChannels gives {c} for these two stages, and nothing narrower is on offer. Afterwards getChannels still gives {c}, while asking for A gives {c} and asking for B also gives {c}, because the null from B's free port is filtered out. If B's output port is later joined to channel d, B gives {c, d}, A still gives {c}, and the whole flow gives {c, d}.

An id that matches no stage gives an empty set, so callers can iterate without a check of their own. A stage whose ports are all free gives the same answer; a caller who must tell the two apart can look the stage up first, as the existing XML test does with getStage. A channel that leaves a stage and returns to it appears once, since the helper gathers both directions into one HashSet. Outputs are still visited before inputs, so where equal channels meet, the instance that is kept does not change. The result is a fresh set each time, and adding to it does not touch the definition.

A test should build the A and B flow above and pin the sets for both stages, the empty answer for an unknown id, and the unchanged result of getChannels. It is also worth covering a stage fed by a dataflow-level input: its channel should show up for that stage when the stage's own input port carries it, because only the stage's ports are consulted.

@@ -227,18 +227,7 @@
     // A channel joins two ports, so it is usually reached twice: from stage A's output port and
     // from stage B's input port. Because a HashSet keeps only one of any equal elements, A→c→B
     // yields the single entry {c}. Ports with no channel give null and are filtered out.
-    stages.forEach( stage -> {
-      Set<DataflowChannelDefinition> outputChannels = stage.getOutputPorts().stream()
-          .map(DataflowOutputPortDefinition::getChannel)
-          .filter(Objects::nonNull)
-          .collect(Collectors.toSet());
-      channels.addAll(outputChannels);
-      Set<DataflowChannelDefinition> inputChannels = stage.getInputPorts().stream()
-          .map(DataflowInputPortDefinition::getChannel)
-          .filter(Objects::nonNull)
-          .collect(Collectors.toSet());
-      channels.addAll(inputChannels);
-    });
+    stages.forEach(stage -> channels.addAll(collectChannels(stage)));
 
     // A dataflow-level input feeds the flow through its output port, and an output receives
     // through its input port, so these two passes collect the channels at the flow's edges. Each
@@ -257,6 +246,28 @@
         .collect(Collectors.toSet());
     channels.addAll(outputChannels);
 
+    return channels;
+  }
+
+  /**
+   * Returns the channels attached to the input and output ports of one stage. The set is built on
+   * every call and is empty when no stage has the given id.
+   */
+  public Set<DataflowChannelDefinition> getStageChannels(String stageId) {
+    DataflowStageDefinition stage = getStage(stageId);
+    return stage != null ? collectChannels(stage) : new HashSet<>();
+  }
+
+  private static Set<DataflowChannelDefinition> collectChannels(DataflowStageDefinition stage) {
+    Set<DataflowChannelDefinition> channels = new HashSet<>();
+    stage.getOutputPorts().stream()
+        .map(DataflowOutputPortDefinition::getChannel)
+        .filter(Objects::nonNull)
+        .forEach(channels::add);
+    stage.getInputPorts().stream()
+        .map(DataflowInputPortDefinition::getChannel)
+        .filter(Objects::nonNull)
+        .forEach(channels::add);
     return channels;
   }
 
